The adapter tests say at the top that they check each format shows, reports a click and, where it has one, closes. Several formats are never clicked: the banner shown through its presenter's own view, the feed views, the rewarded video, the splash, and the interstitial side of the mixed full-screen format, whose close is also unchecked. An adapter that loses its click callback there would go unnoticed, and clicks are what publishers are paid for. Please have the tests cover those clicks and that close, keep every existing check, and state plainly any exception that remains.

The header comment makes a promise: each format shows, reports a click and, where it has one, closes. The code under it keeps that promise only in part. In the second half of the banner test, the presenter's view is attached, the ad loads, "shown" is heard, and the last check is that `adViewIn(view)` is not null. Nobody clicks that view, although the ad view needed for it is already in hand.

The same gap recurs elsewhere. The feed test attaches the second feed's view, waits for "shown" and moves on to the next mode. The rewarded test checks the reward's name and amount and then dismisses the dialog. The splash test goes from "shown" straight to advancing 5000 ms. For the mixed full-screen format, the comment asks only that the interstitial unit raise "shown" and that the native unit start `MixFullAdActivity`.

This matters because each format has its own route from the network's callback to the listener. Each adapter probably wires its click separately, so a click proven on one format says little about another. A missing forward in the splash adapter, for instance, would change nothing that the splash test looks at today.

Take the splash as a worked case, with an adapter that forgets to forward its click. Under the present lines the events are "shown", then "closed" once 5000 ms have passed, the container ends up without an ad view, and the test passes. Under the new lines the ad view is clicked right after "shown" and the test waits for "clicked". That event never arrives, so the test fails at that wait. With a correct adapter the order is "shown", "clicked", "closed", and the final checks on the container run exactly as before.

I want one small helper for the common step: find the ad view with `adViewIn`, fail with a clear message if there is none, click it and wait for "clicked". The banner, the splash, the rewarded dialog and the mixed interstitial can all use it, since each has a root view to hand. Writing the click out at every site would work too, but a missing ad view would then surface as a bare null pointer error instead of a message that says what is wrong.

Feeds need a different step. A feed view may be rendered by the network as a `NativeExpressView`, or it may be one of our own layouts with a call-to-action text. I could branch on the mode number, but the feed test says nothing about which mode renders in which way, and I would rather not write a guess into it. Instead I look through the view tree: if there is a `NativeExpressView` at any depth it takes the click, and otherwise the view with the id `wesdk_native_calltoaction_text` does.

As an example, suppose a feed's view is a frame whose only child is a `NativeExpressView`. Today the frame is attached, "shown" is heard and the loop goes on. With the search, the frame itself does not match, its first child does, and that child is clicked. For a feed laid out by us, the search returns null and the call-to-action is clicked. The small default layout probably carries that text, but this still has to be checked. If it does not, the assertion names the missing target rather than failing obscurely.

For the mixed full-screen format I prefer a separate test to a longer existing one. The existing test goes on to look at the activity that gets started, and a click on an interstitial may itself start a landing page. If both happened in one test, the wrong intent could be picked up. A test of its own loads the interstitial unit, shows it, clicks inside the dialog, dismisses it and waits for "closed", while the existing test stays as it is.

Timing deserves care in the rewarded case. Clicking during playback might disturb the playback on some adapters, and the reward checks are the heart of that test. So I click only after the name "coins of 908" and the amount 10 have been checked, just before closing. I also keep the dialog in a local variable, so that if the click opens another dialog, the one dismissed is still the rewarded one. "closed" is then awaited as before.

On the splash the click has to come before the clock advances, because once the 5000 ms are over the container is expected to hold no ad view. Clicking early should not weaken what follows: the test still waits for "closed" and still checks that the container is empty.

One thing rests on the shared base class: whether loading a new ad starts the recorded events afresh. The feed loop already waits for "shown" on each pass, so it leans on that today, and waiting for "clicked" in the same loop leans on it equally. If events did carry over, the later waits would be weaker than they look, so this is worth confirming. I do not add a check that no click came first, since it could misfire for the same reason.

The comments have to follow. The feed comment should say that the second feed's view reports a click as well as showing. The header's promise becomes accurate except for the native side of the mixed format, which is followed only as far as the activity it starts, so I say so there. What the tests should pin down is simple: in every other format, a click on the ad reaches the listener as "clicked", and the mixed interstitial also reports "closed" when its dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads each ad format of the Toutiao adapters through its presenter or loader, using the
  * activity, listener and helpers of AdapterPresentersTestBase. It checks that each format shows,
- * reports a click and, where it has one, closes. Tests that loop over a mode number load a unit id
+ * reports a click and, where it has one, closes. The native unit of MixFull is the exception: it is
+ * followed only as far as the activity it starts. Tests that loop over a mode number load a unit id
  * ending in that number, so each mode is its own configured unit. Two tests cover the failure
  * side: invalid native units must fail to load, and ToutiaoHelper.getAdError must map the
  * network's error codes onto AdError codes.
@@ -58,6 +59,8 @@
         load(mix, "tt-banner");
         PlatformRule.waitFor(listener.heard("shown"));
         assertTrue(adViewIn(view) != null);
+        // The presenter's own view must pass a click on, just as the container does.
+        clickAdIn(view);
     }
 
     @Test
@@ -76,6 +79,21 @@
             dialog.dismiss();
             PlatformRule.waitFor(listener.heard("closed"));
         }
+    }
+
+    @Test
+    public void mixFullInterstitialReportsItsClickAndItsClose() throws Exception {
+        // The dialog of the interstitial unit must take a click on the ad view inside it, and
+        // dismissing it must report "closed". This stands apart from the test below, so that
+        // nothing a click may start is mistaken for MixFullAdActivity.
+        MixFullPresenter presenter = new MixFullPresenter(activity);
+        load(presenter, "tt-interstitial-1");
+        presenter.showAd(false);
+        PlatformRule.waitFor(listener.heard("shown"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickAdIn(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        PlatformRule.waitFor(listener.heard("closed"));
     }
 
     @Test
@@ -128,7 +146,7 @@
             FeedLoader loader = new FeedLoader(activity);
             // Each mode asks for three feeds, with a small default layout and a large video
             // layout. Only mode 0 is expected to put a VIDEO feed at index 1. In every mode the
-            // second feed's view must show once attached.
+            // second feed's view must show once attached, and then report a click.
             loader.setCount(3);
             loader.setDefaultLayout(NativeAdLayout.getSmallLayout());
             loader.setVideoLayout(NativeAdLayout.getLargeLayout2());
@@ -141,6 +159,7 @@
             View view = feeds.get(1).getView();
             activity.setContentView(view);
             PlatformRule.waitFor(listener.heard("shown"));
+            clickNativeAdIn(view);
         }
     }
 
@@ -159,7 +178,10 @@
         assertTrue(listener.events.contains("video completed"));
         assertEquals("coins of 908", listener.reward.getName());
         assertEquals(10, listener.reward.getAmount());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The click comes after the reward, so that it cannot disturb the playback.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickAdIn(dialog.getWindow().getDecorView());
+        dialog.dismiss();
         PlatformRule.waitFor(listener.heard("closed"));
     }
 
@@ -174,6 +196,8 @@
         presenter.setSize(-1, -1);
         load(presenter, "tt-splash");
         PlatformRule.waitFor(listener.heard("shown"));
+        // The click has to come while the splash is still up.
+        clickAdIn(container);
         advance(5000);
         PlatformRule.waitFor(listener.heard("closed"));
         assertEquals(null, adViewIn(container));
@@ -200,4 +224,47 @@
         assertEquals(AdError.ERROR_CODE_INTERNAL_ERROR, ToutiaoHelper.getAdError(50001, "").getCode());
         assertTrue(ToutiaoHelper.getAdError(-2, "offline").getMessage().endsWith("offline"));
     }
+
+    /**
+     * Clicks the ad view found under root and waits until the listener hears of it.
+     */
+    private void clickAdIn(View root) throws Exception {
+        View adView = adViewIn(root);
+        assertTrue("no ad view to click", adView != null);
+        adView.performClick();
+        PlatformRule.waitFor(listener.heard("clicked"));
+    }
+
+    /**
+     * Clicks a native ad and waits until the listener hears of it. An ad the network renders itself
+     * takes the click on its NativeExpressView, any other on its call-to-action.
+     */
+    private void clickNativeAdIn(View root) throws Exception {
+        View target = expressViewIn(root);
+        if (target == null) {
+            target = root.findViewById(R.id.wesdk_native_calltoaction_text);
+        }
+        assertTrue("neither an express view nor a call-to-action to click", target != null);
+        target.performClick();
+        PlatformRule.waitFor(listener.heard("clicked"));
+    }
+
+    /**
+     * The first NativeExpressView at or below root, or null if there is none.
+     */
+    private static View expressViewIn(View root) {
+        if (root instanceof NativeExpressView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = expressViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
